When the order history request yields no orders, the screen should simply show the "Order history is empty" message. Today the empty check only runs at the very end of setOrderHisView, after the adapter, the first-order detail lookup and the scroll controller have already used the orders. A null result can therefore probably crash before the message is ever shown, and an empty result still gets a paging controller for a list that is then thrown away. A null or empty result should go straight to the message and build nothing else. A non-empty result should behave exactly as it does now.

Right now setOrderHisView does all its work first and only checks for an empty result at the end. It finds list_order and builds an OrderHisAdapter from orderHistories. It adds, sets and removes the loading footer. If container2 exists, it reads orderHisAdapter.getOrderHisList() to open the first order's detail. Then it builds an OrderHisController with the same list and calls onScrollList(this). Only after all that does the block `if (orderHistories == null || orderHistories.size() == 0)` clear the LinearLayout root and add the centered TextView.

The null case shows that this order is wrong. The method clearly expects null, because its own final condition tests for it, and JSONGetOrderHis passes whatever list it parsed. With null, the adapter gets a null list. setAdapter will probably ask it for a count straight away, which most likely dereferences that list. Even if it does not, the container2 branch calls getOrderHisList().isEmpty(), and that is a null dereference when the adapter holds the list it was given. So the empty message, the one thing meant for this case, is probably never reached. The existing isEmpty() guard on that branch covers an empty list but not a missing one.

The empty-list case does not crash, but it does needless work. A controller is built and a scroll listener is attached to list_order, and a moment later removeAllViewsInLayout() removes that list from the hierarchy. Depending on what onScrollList does, that listener may still try to page in more orders for a view that no longer shows anything.

I am moving the existing check to the top of setOrderHisView, with the same condition, and returning right after showing the message. That way nothing downstream ever sees a null or empty list. The message-building code moves unchanged into a private helper, showEmptyView. It keeps the same text, the same 24sp size, the same gravity, the same FILL_PARENT params with CENTER_IN_PARENT, and the same cast of rootView to LinearLayout. The @SuppressWarnings("deprecation") annotation moves with it, since FILL_PARENT now lives there. I update the comments to say what each piece now does. The old comment said the check "runs after the adapter and controller are built", and that would become false.

The code suggests two other routes, and I rejected both. One is to null-check inside each consumer: the adapter call, the container2 branch and the controller. That spreads the same check across three places and still builds objects only to discard them. The other is to swap null for an empty ArrayList at the top. That stops the crash but still builds and discards the adapter and controller, and it keeps the check at the end, which is less clear. An early return states the intent directly: no orders means only the message.

I leave the isEmpty() guard in the container2 branch alone. After the early return it can only be false if the adapter copies or filters the list, and keeping it costs nothing. The comments on the footer trick, the child fragment manager and the controller stay as they are, because their code does not change. onCreateView and newInstance are also untouched. For callers nothing changes in signature: setOrderHisView keeps its name and parameter, and JSONGetOrderHis keeps calling it the same way. For a non-empty list the order of steps is exactly the same as before.

Two examples. With orderHistories null, the current code builds new OrderHisAdapter(context, null) and then probably fails in setAdapter or at getOrderHisList().isEmpty() before any message appears. With the new code, the first condition is true, showEmptyView clears the root and adds the "Order history is empty" TextView, and the method returns. With an empty ArrayList, the current code builds an adapter, attaches an OrderHisController and then replaces everything with the message. The new code shows the same message but never creates the adapter, footer or controller. With a single order in a layout that has container2, both versions open FragmentOrderHisDetail for that order's getOrder_id() and attach the controller.

A test should feed setOrderHisView null and check that it does not throw and that the root holds only the empty-message TextView. It should do the same for an empty list, and also check that no detail fragment has been added to the child fragment manager. A third case with one order in the two-pane layout should check that the detail fragment for that order's id is added and that list_order is still present.

@@ -61,10 +61,17 @@
     }
 
     /**
-     * Covers the deprecated LayoutParams.FILL_PARENT used in the empty-list branch.
+     * Builds the list for the given orders. A null or empty result shows the empty message
+     * instead, before anything reads the orders.
      */
-    @SuppressWarnings("deprecation")
     public void setOrderHisView(ArrayList<OrderHistory> orderHistories) {
+        // Checked first: the adapter, the first-order detail and the scroll controller all read
+        // the orders, so a null or empty result must not reach any of them.
+        if (orderHistories == null || orderHistories.size() == 0) {
+            showEmptyView();
+            return;
+        }
+
         ListView list_order = (ListView) rootView.findViewById(Rconfig.id("list_order"));
         OrderHisAdapter orderHisAdapter = new OrderHisAdapter(rootView.getContext(), orderHistories);
         LayoutInflater inflater = (LayoutInflater) rootView.getContext().getSystemService(
@@ -95,19 +102,24 @@
         orderHisController.setFragmentManager(getChildFragmentManager());
         orderHisController.onScrollList(this);
 
-        // Runs after the adapter and controller are built. With no orders, all children of
-        // rootView are removed, which requires the layout's root to be a LinearLayout.
-        if (orderHistories == null || orderHistories.size() == 0) {
-            ((LinearLayout) rootView).removeAllViewsInLayout();
+    }
 
-            TextView tv_empty = new TextView(rootView.getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            tv_empty.setGravity(Gravity.CENTER);
-            tv_empty.setText(Config.getText("Order history is empty"));
-            // The message is set to 24sp and centered in the emptied root.
-            tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            ((LinearLayout) rootView).addView(tv_empty, params);
-        }
+    /**
+     * Replaces the whole content with the empty-history message. All children of rootView are
+     * removed, which requires the layout's root to be a LinearLayout. Covers the deprecated
+     * LayoutParams.FILL_PARENT.
+     */
+    @SuppressWarnings("deprecation")
+    private void showEmptyView() {
+        ((LinearLayout) rootView).removeAllViewsInLayout();
+
+        TextView tv_empty = new TextView(rootView.getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText(Config.getText("Order history is empty"));
+        // The message is set to 24sp and centered in the emptied root.
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        ((LinearLayout) rootView).addView(tv_empty, params);
     }
 }
